An enhancement task that is already running can be altered by calls that have nothing to do with it. Asking the processor whether a cached result exists for other options, switching its source, or mutating the options object after the start can change which steps are sent, which hash and size are reported, and where the finished file is cached. A result can then be stored under options it was not made with, and later be served as a wrong cache hit. A running task should keep the options and source it started with, while cache lookups for other options keep working in the meantime.

The processor keeps its inputs in mutable properties, and the running task reads them late. `onResultsReady` takes `editParams` only after the upload has succeeded, `handleResult` takes it again when the finished file arrives, and `getResMd5`, `getResSize` and `getResolution` read the source properties each time they are called. Nothing ties these reads to the moment when the task was started.

The most direct way to break this is `hasCachedResult`. It looks like a pure question, but it assigns its argument to `editParams` before it computes the path, and its comment admits that a later `handleResult` call caches under those params. `processImageEnhance` ignores a second call while `running` is true, but neither `hasCachedResult` nor `setSource` has such a guard. `AIEnhanceViewModel` calls `hasCachedResult` on a processor it creates, so that call is in real use. Whether that particular instance also runs tasks still has to be checked, but the class permits it.

Take a task started with photo enhance and focus, and then a call to `hasCachedResult` with params that enable only night view, before the upload finishes. Under the present lines `onResultsReady` reads the second params object and builds the list [lowlight], so the server is asked for the wrong edit. If the same call arrives after the pipeline is built, the list is right, but `handleResult` copies the photo and focus result to the cache path of the night view params. A later lookup for night view then finds a file that was never processed that way.

There is a second route to the same fault. `processImageEnhance` stores the reference it receives in `editParams`, not a copy. If the screen keeps using that object and changes, say, its focus intensity during the upload, `BGBlurExpandData` is built with the new intensity. The cache key would probably follow the mutated values as well, so the entry would at least be consistent, but the user would get an edit other than the one requested.

The source has the same problem. After `setSource` with a different path, `bitmapMd5` is empty, so `getResMd5` hashes the new bitmap while the old one is still being processed. With a 1080 by 1920 source running and a 500 by 500 bitmap set afterwards, `getResolution` goes from "1080*1920" to "500*500" within the same task.

I want the task to own what it needs. Just before `createTask`, `processImageEnhance` captures an `EnhanceRequest` holding the planned steps, the cache path, the source hash, the byte size and the resolution. `onResultsReady`, `handleResult` and the three getters prefer this request. In the first example the steps are fixed as gfpgan and bgblur at the start, so the later night view question changes nothing: the pipeline is still [gfpgan, bgblur], and the file goes to the path belonging to photo and focus.

Dropping the assignment in `hasCachedResult` would be a smaller fix, but it would cover only one of the three routes, and it would change what `editParams` holds after the call for anyone who relies on it. Rejecting `setSource` while a task runs would be worse, because a screen may legitimately want to look up another picture in the meantime. Copying the params object is also unattractive: I do not know that `EnhanceEditParams` offers a deep copy, and its nested `portraitEnhanceParams` would need one too. Capturing derived values avoids that question.

To capture the steps, the decision about which options are enabled has to be separated from building the upload data, because `buildPipelineData` needs `params.resUrl`, which exists only after the upload. `planSteps` therefore makes the decision early and creates the expand objects with their values at that moment. Each `PipelineStep` keeps the base model key and a small function that attaches its expand object. The order stays photo, portrait, color, focus, night, and portrait enhance without portrait params still attaches an expand object with its own defaults. The "-test" suffix is still chosen in `onResultsReady` through `isCloudTask`, so the debug preference acts at the same stage as before.

The cache path is captured whole, including the folder. That fixes the destination at the start, where the cache lookup has just been made, even if `cacheDir` is changed later. It has one consequence: the folder is no longer resolved again when the result arrives, so a folder deleted during a long task would not be recreated by that route. `handleResult` therefore calls `FileUtils.ensureDirectory` on the parent folder before it copies. Params for which `isParamValid` is false still produce no cache entry, which a null `cachePath` represents.

The lifetime of the request needs care, since a leftover one would make the getters describe a finished task. `processImageEnhance` clears it right after the `running` check, so the early failures and the cache lookup work on the live properties. `setSource` also clears it when no task is running, so reads after choosing a new picture behave as they do today. I do not clear it in `handleResult`, because the base class may still ask for the hash afterwards, and that answer should belong to the same task.

When there is no request, every reader falls back to the live properties. This matters for code that sets `editParams` and the source directly and reaches `createTask` without `processImageEnhance`. `AiEnhanceExportProcessor` extends this class, but I know of overrides only for `getCacheFolder` and `getEnhanceFolder2`, and both remain open with the same signatures. What remains to be confirmed is that the base class sets `running` promptly in `createTask`, because the clearing in `setSource` depends on it.

With the request in place, `getResMd5` no longer needs its own copy of the hash formula. Its body combines the bitmap hash, the path hash, `uuid` and the edit key, and the comment on `getParamsMd5` says that it uses the same formula for the params it is given. The fallback can therefore delegate to `getParamsMd5(editParams)`. That method deliberately keeps reading the live source, so a lookup for another picture works while a task is running.

The callbacks probably do not all run on the thread that starts the task, so the request is immutable and its reference is `@Volatile`. `handleResult` reads that reference once into a local variable, so it cannot combine values from two tasks. The bitmap itself is not part of the request. Its size, resolution and hash are, so they no longer depend on the bitmap staying valid until the task ends, whereas today an invalid `srcBitmap` gives 0 bytes and an empty hash and resolution.

A test should start a task with photo and focus, call `hasCachedResult` with night view params, then deliver the upload and the result. It should check that the pipeline is [gfpgan, bgblur] and that a file exists at the first cache path and not at the second. Further cases should mutate the params object after the start, call `setSource` during the run and compare the hash, size and resolution, and delete the cache folder before the result arrives. A last case should call `onResultsReady` with only `editParams` set, to pin down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Runs an AI enhancement edit on one bitmap. processImageEnhance validates input and reuses a
  * cached result file when one exists for the same source and params; otherwise it queues the
- * bitmap for upload through createTask. onResultsReady turns the enabled options of editParams
- * into an ordered list of pipeline sub-tasks, and handleResult copies the finished file into the
- * cache folder. editParams, srcPath, srcBitmap and bitmapMd5 are shared state read by the cache
- * path, the reported hash and the pipeline, so setSource and editParams must be set before those
- * are computed. In debug builds a preference switches every model key to its "-test" variant.
+ * bitmap for upload through createTask. Just before that it captures an EnhanceRequest, which
+ * fixes the pipeline steps, cache path, hash, size and resolution of the task. onResultsReady
+ * turns the steps into an ordered list of pipeline sub-tasks, and handleResult copies the finished
+ * file into the cache folder. editParams, srcPath, srcBitmap and bitmapMd5 are live state: cache
+ * lookups read them, and so does a task that was started without a request, so setSource and
+ * editParams must be set before either. Changing them does not affect a captured request. In
+ * debug builds a preference switches every model key to its "-test" variant.
  */
 package app.ai.task
 
@@ -36,8 +38,37 @@
 
 open class AiEnhanceTaskProcessor : BaseAiTaskProcessor() {
     /**
+     * One planned sub-task: the model key without its "-test" suffix, and a function that attaches
+     * the expand data, if the model takes any.
+     */
+    private class PipelineStep(
+        val modelKey: String,
+        val attachExpand: (AiExpandData.PipelineExpandData) -> Unit = {}
+    )
+
+    /**
+     * Everything a started task needs from the edit params and the source. It holds derived values
+     * only, so later changes to the params object or the source cannot reach it.
+     */
+    private class EnhanceRequest(
+        val steps: List<PipelineStep>,
+        // null when the params are not valid for caching.
+        val cachePath: String?,
+        val resMd5: String,
+        val resSize: Long,
+        val resolution: String
+    )
+
+    /**
+     * Set right before createTask and kept after the task ends, until the next processImageEnhance
+     * call or a setSource call made while nothing is running.
+     */
+    @Volatile
+    private var activeRequest: EnhanceRequest? = null
+
+    /**
      * Replaced by processImageEnhance and hasCachedResult; handleResult, getResMd5 and
-     * onResultsReady read whatever value it last held.
+     * onResultsReady read it only when there is no active request.
      */
     var editParams: EnhanceEditParams = EnhanceEditParams()
     /**
@@ -55,21 +86,19 @@
      * Copies the result file into the enhance result cache.
      */
     public final override fun handleResult(resultPath: String, extra: String?) {
-        // Uses the stored editParams rather than an argument, so the file lands under the cache
-        // key of the params last set, and tryUseCache with the same params and source later finds
-        // it.
-        val params = editParams
-        if (!params.isParamValid()) {
-            return
-        }
         if (TextUtils.isEmpty(resultPath)) {
             return
         }
-        val cachePath = getResultCachePath(params)
+        // The active request knows the path of the params and source the task was started with, so
+        // tryUseCache with the same params and source later finds the file.
+        val request = activeRequest
+        val cachePath = (if (request != null) request.cachePath else findCachePath(editParams)) ?: return
         Logger2.log("AiEnhanceTaskProcessor", "copyEnhanceResultToCache enhanceResultCachePath = $cachePath")
         val resultFile = File(resultPath)
         // If the result file is missing nothing is copied and no cache entry appears.
         if (resultFile.exists()) {
+            // The path may have been captured long ago, and the folder removed since then.
+            FileUtils.ensureDirectory(cachePath.substringBeforeLast(File.separator))
             FileUtils.copyFile(resultFile, File(cachePath))
         }
     }
@@ -91,64 +120,103 @@
             params.resUrl = path
             Logger2.log("AiEnhanceTaskProcessor", "onUploadSuccess originalPath = $path")
 
-            val enhanceParams = editParams
-            // Sub-tasks are appended in a fixed order: photo, portrait, color, focus, night. For
-            // example, with only photo enhance and focus enabled the list is [gfpgan, bgblur], or
-            // [gfpgan-test, bgblur-test] when isCloudTask is true.
+            // The steps were planned when the task started; without a request they are planned now
+            // from the live params. For example, with only photo enhance and focus enabled the list
+            // is [gfpgan, bgblur], or [gfpgan-test, bgblur-test] when isCloudTask is true.
+            val steps = activeRequest?.steps ?: planSteps(editParams)
             val pipelineData = ArrayList<AiExpandData.BasePipelineData>()
-
-            if (enhanceParams.needPhotoEnhance()) {
-                val isCloud = isCloudTask()
-                pipelineData.add(buildPipelineData(params, if (isCloud) "gfpgan-test" else "gfpgan"))
+            for (step in steps) {
+                val stepKey = if (isCloudTask()) step.modelKey + "-test" else step.modelKey
+                val stepData = buildPipelineData(params, stepKey)
+                step.attachExpand(stepData)
+                pipelineData.add(stepData)
             }
 
-            if (enhanceParams.needPortraitEnhance()) {
-                val portraitData = buildPipelineData(params, if (isCloudTask()) "beauty-test" else "beauty")
-                val portraitExpand = AiExpandData.PortraitEnhanceExpandData()
-                val portraitParams = enhanceParams.portraitEnhanceParams
-                // Without portrait params the expand data keeps its own defaults but is still
-                // attached.
-                if (portraitParams != null) {
-                    portraitExpand.acne = portraitParams.acne
-                    portraitExpand.smooth = portraitParams.smooth
-                    portraitExpand.wrinkle = portraitParams.wrinkles
-                    portraitExpand.darkcircle = portraitParams.darkCircles
-                    portraitExpand.whiten = portraitParams.whiten
-                    portraitExpand.skinlight = portraitParams.brighten
-                    portraitExpand.eyelight = portraitParams.details
-                }
-                portraitData.expand = portraitExpand
-                pipelineData.add(portraitData)
-            }
-
-            if (enhanceParams.needColorEnhance()) {
-                val colorData = buildPipelineData(params, if (isCloudTask()) "colorboost-test" else "colorboost")
-                val expand = AiExpandData.EnhanceExpandData(enhanceParams.colorEnhanceIntensity)
-                colorData.expand = expand
-                pipelineData.add(colorData)
-            }
-
-            if (enhanceParams.needFocus()) {
-                val focusData = buildPipelineData(params, if (isCloudTask()) "bgblur-test" else "bgblur")
-                val expand = AiExpandData.BGBlurExpandData(enhanceParams.focusIntensity)
-                focusData.expand = expand
-                pipelineData.add(focusData)
-            }
-
-            if (enhanceParams.needNightViewEnhance()) {
-                val nightData = buildPipelineData(params, if (isCloudTask()) "lowlight-test" else "lowlight")
-                pipelineData.add(nightData)
-            }
-
             params.pipelines = pipelineData
         }
     }
 
     /**
+     * Lists the sub-tasks for the enabled options in a fixed order: photo, portrait, color, focus,
+     * night.
+     */
+    private fun planSteps(params: EnhanceEditParams): List<PipelineStep> {
+        // The expand data is created here and not inside the attach functions, so it holds the
+        // values the params have at this moment.
+        val steps = ArrayList<PipelineStep>()
+
+        if (params.needPhotoEnhance()) {
+            steps.add(PipelineStep("gfpgan"))
+        }
+
+        if (params.needPortraitEnhance()) {
+            val portraitExpand = createPortraitExpand(params)
+            steps.add(PipelineStep("beauty") { it.expand = portraitExpand })
+        }
+
+        if (params.needColorEnhance()) {
+            val colorExpand = AiExpandData.EnhanceExpandData(params.colorEnhanceIntensity)
+            steps.add(PipelineStep("colorboost") { it.expand = colorExpand })
+        }
+
+        if (params.needFocus()) {
+            val focusExpand = AiExpandData.BGBlurExpandData(params.focusIntensity)
+            steps.add(PipelineStep("bgblur") { it.expand = focusExpand })
+        }
+
+        if (params.needNightViewEnhance()) {
+            steps.add(PipelineStep("lowlight"))
+        }
+
+        return steps
+    }
+
+    private fun createPortraitExpand(params: EnhanceEditParams): AiExpandData.PortraitEnhanceExpandData {
+        val portraitExpand = AiExpandData.PortraitEnhanceExpandData()
+        val portraitParams = params.portraitEnhanceParams
+        // Without portrait params the expand data keeps its own defaults but is still attached.
+        if (portraitParams != null) {
+            portraitExpand.acne = portraitParams.acne
+            portraitExpand.smooth = portraitParams.smooth
+            portraitExpand.wrinkle = portraitParams.wrinkles
+            portraitExpand.darkcircle = portraitParams.darkCircles
+            portraitExpand.whiten = portraitParams.whiten
+            portraitExpand.skinlight = portraitParams.brighten
+            portraitExpand.eyelight = portraitParams.details
+        }
+        return portraitExpand
+    }
+
+    /**
+     * Captures the given params and the current source for the task about to start. There must be
+     * no active request at this point, or the size and resolution would be copied from it.
+     */
+    private fun captureRequest(params: EnhanceEditParams): EnhanceRequest {
+        return EnhanceRequest(
+            steps = planSteps(params),
+            cachePath = findCachePath(params),
+            resMd5 = getParamsMd5(params),
+            resSize = getResSize(),
+            resolution = getResolution()
+        )
+    }
+
+    /**
+     * The cache path for these params and the current source, or null if the params are not valid.
+     */
+    private fun findCachePath(params: EnhanceEditParams): String? {
+        return if (params.isParamValid()) getResultCachePath(params) else null
+    }
+
+    /**
      * A changed path clears the hash, and an empty path clears it on every call; the same path
-     * with a new bitmap keeps the old hash.
+     * with a new bitmap keeps the old hash. A running task keeps the source it was started with.
      */
     fun setSource(path: String, bitmap: Bitmap?) {
+        if (!running) {
+            // The last task is over, so the reported values follow the new source again.
+            activeRequest = null
+        }
         if (path.isEmpty()) {
             bitmapMd5 = ""
             srcPath = ""
@@ -166,7 +234,8 @@
      * Checks if a cached enhancement result exists for these params.
      */
     fun hasCachedResult(params: EnhanceEditParams): Boolean {
-        // Side effect: a later handleResult call caches under these params.
+        // Side effect: editParams is replaced, but an active request keeps its own params, so a
+        // running task is not affected.
         editParams = params
         val cachePath = getResultCachePath(params)
         Logger2.log("AiEnhanceTaskProcessor", "checkCacheEnhanceResult enhanceResultCachePath = $cachePath")
@@ -213,8 +282,9 @@
     }
 
     /**
-     * Same formula as getResMd5, but for the given params instead of editParams; with no valid
-     * bitmap it returns before any hashing.
+     * Hashes the current source together with the given params, never the active request, so
+     * lookups for another source work while a task runs; with no valid bitmap it returns before
+     * any hashing.
      */
     fun getParamsMd5(params: EnhanceEditParams): String {
         if (!ImageUtils.isValid(srcBitmap)) {
@@ -264,6 +334,8 @@
         if (running) {
             return
         }
+        // The request of the previous task must not leak into this one.
+        activeRequest = null
         // The state is set and creation reported before any check, so even the early failures
         // below follow a created notification.
         taskStatus = AITaskState.INIT
@@ -308,6 +380,8 @@
             return
         }
 
+        // From here on the task reads the request and not the live params and source.
+        activeRequest = captureRequest(params)
         createTask(uploadList)
     }
 
@@ -340,6 +414,10 @@
     }
 
     final override fun getResSize(): Long {
+        val request = activeRequest
+        if (request != null) {
+            return request.resSize
+        }
         if (!ImageUtils.isValid(srcBitmap)) {
             return 0L
         }
@@ -360,6 +438,10 @@
     }
 
     final override fun getResolution(): String {
+        val request = activeRequest
+        if (request != null) {
+            return request.resolution
+        }
         if (!ImageUtils.isValid(srcBitmap)) {
             return ""
         }
@@ -367,17 +449,12 @@
         return "" + srcBitmap!!.width + "*" + srcBitmap!!.height
     }
 
+    /**
+     * The hash captured with the active request, or the hash of the live source and editParams
+     * when there is none.
+     */
     final override fun getResMd5(): String {
-        if (!ImageUtils.isValid(srcBitmap)) {
-            return ""
-        }
-        if (bitmapMd5.isEmpty()) {
-            bitmapMd5 = DigestUtils.hashBitmap(srcBitmap)
-        }
-        val bitmapHash = bitmapMd5
-        val pathHash = if (srcPath.isEmpty()) "" else DigestUtils.hashString(srcPath)
-        val paramKey = editParams.getEnhanceEditParamKey()
-        return DigestUtils.hashString(TextUtils.concat(bitmapHash, pathHash, uuid, paramKey).toString())
+        return activeRequest?.resMd5 ?: getParamsMd5(editParams)
     }
 
     /**
